The two server fetches run on their own thread and report nothing back. A screen that triggers them cannot tell when the ad order or the result cards have arrived, or whether the attempt failed. Its only option is to keep reading preferences and guess. I want an optional way to be told once per fetch when it has finished, on the main thread, and whether a new value was stored. The existing no-argument fetch calls must keep working exactly as they do now, so nothing changes for callers that do not care.

Today `fetchInto` starts a new thread, calls `post`, and writes the reply's `data` object into the preference. It writes only when the answer is non-null, `optInt("code", -1)` is 0, and `optJSONObject("data")` is non-null. Its own comment says the result shows up only through the preference once `apply` has run. Neither `getSwitchFromServer` nor `getResultCardsFromServer` returns anything, and neither accepts anything that could be told about completion. The thread is fire-and-forget.

This is a gap in what the class offers. The class comment says that until the server has answered, each result screen recommends from the app's own list. But no caller can learn when the server has answered. A screen that wants to refresh its cards after a fresh answer has no signal at all. The same holds for a screen that wants to leave a placement alone until the ad order is in. Polling the preference would only notice a change, never a failed attempt, and it would not know when to stop.

The feature I want is a completion callback. I'll add a small public nested interface with one method, `onFetchFinished(boolean stored)`. Each public fetch method gets an overload that takes it. The no-argument `getSwitchFromServer()` and `getResultCardsFromServer()` stay as they are and delegate with a null listener. MainActivity calls both with no argument, and CAManager extends the class, so the existing signatures must not move. A null listener means no callback and otherwise exactly today's behaviour.

I considered returning something from the fetch, such as a future or a flag. That would change the return type of public methods that a subclass may override or call, so I rule it out. A listener-taking overload is purely additive. Taking a listener on the constructor is also worse. PowerBoostActivity and SimilarResultActivity build their own instances and never fetch, and one listener per instance would not say which of the two fetches finished.

The callback's argument should say whether the preference was written, not merely whether the HTTP call returned. The condition that decides the write already exists, and I'll keep it untouched. I'll set a local `stored` flag to true inside the same branch, after `putString(...).apply()`. In every other case (null answer, non-zero or missing code, missing `data` object) the flag stays false. Then the listener is notified with it, and the stored value is left as it was.

When `stored` is true, the new value can be read at the time the callback runs. `apply` updates the in-memory map of SharedPreferences before it returns and only defers the disk write. So a `getRecommendList` call made inside the callback already sees the new cards. I'll say so in the interface's comment, because that is the main reason a caller would register.

The callback should run on the main thread rather than on the fetch thread. Every likely listener is a screen that will touch views. Having each one post back to the UI thread itself would be repetitive and easy to forget. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a final field, created in the constructor next to the application context. A handler for the main looper can be built from any thread, so it does not matter where the instance is created. `android.os` is the same platform library the file already uses, so the two new imports are `android.os.Handler` and `android.os.Looper`.

The notification goes in a small private helper. If the listener is null it returns immediately. Otherwise it posts a Runnable that calls `onFetchFinished(stored)`. The fetch thread always reaches the helper: `post` catches every `Exception` and turns it into null, so a network failure or timeout still produces one callback with false, never silence. The listener is called exactly once per fetch call.

Here is an example. Say a screen calls `getResultCardsFromServer(listener)` and the server replies `{"code":0,"data":{"5":["game_boost"]}}`. Today the same reply stores `{"5":["game_boost"]}` under `result_cards` and nobody hears about it. With the change, the same string is stored, and then `onFetchFinished(true)` runs on the main thread. Inside that callback, `getRecommendList(5, false)` returns the one-element list `["game_boost"]`.

Now say the reply is `{"code":1}` and nothing was stored before. The preference is left alone and `onFetchFinished(false)` runs. `getRecommendList(5, false)` then gives the seven defaults without `similar_pictures`, which is exactly what it gives today.

The plain `getResultCardsFromServer()` from MainActivity passes null. It stores the same things under the same conditions and posts nothing to the handler. The only difference for old callers is that the constructor now also creates a handler, which is harmless.

There is one edge worth writing down. The fetch thread holds the listener until `post` returns. That can be a while, because the connect and read limits are 10 seconds each and the read limit applies per read. If an activity passes itself as the listener, it is kept alive at least that long, and it may be called after it has finished. I'll note in the interface comment that the listener is held until the fetch ends. Callers that care can then check their own state in the callback. I won't add cancellation; that would be a separate feature.

Some comments become false and need mending. The file header says `fetchInto` writes only on code 0. That stays true, but I'll add that it then tells an optional listener on the main thread. The comment inside `fetchInto` says the result shows up only through the preference, which is no longer true with a listener. The class comment gets one sentence about the optional listener. The remark that the server action is `ad_switch` while the key is `ad_priority` moves to the overload that now holds the `fetchInto` call. The action strings, the preference keys, the request body and the stored JSON all stay the same, so neither the server nor saved data sees any difference.

A test should pin down several things. A code-0 reply with a data object gives exactly one callback with true, and the preference then holds the data string. A code-1 reply, a reply without data, and a connection failure each give one callback with false and leave the preference unchanged. The callback runs on the main looper. Finally, the no-argument methods post nothing to the handler and store exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Talks to one ad server by HTTP POST. The two fetch calls store the server's "data" object in the
  * global settings preferences. getRecommendList reads the stored cards back and falls back to a
- * built-in ordered list when nothing usable is stored. fetchInto runs post on a new thread and
- * writes only when the reply has code 0. The report calls run post on the caller's thread. Every
+ * built-in ordered list when nothing usable is stored. fetchInto runs post on a new thread,
+ * writes only when the reply has code 0, and then tells an optional listener on the main thread
+ * whether it wrote. The report calls run post on the caller's thread. Every
  * request goes through post, which adds the action and the package name to the body.
  */
 package com.bramerix.clean.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bramerix.clean.ApplicationEx;
 
@@ -29,7 +32,8 @@
 /**
  * The app server's say on ads and result cards: it fetches the ad network order per placement
  * and the recommendation cards per result screen, and reports which cards were shown and tapped.
- * Until the server has answered, each result screen recommends from the app's own list.
+ * Until the server has answered, each result screen recommends from the app's own list. A caller
+ * that wants to know when an answer has arrived passes a listener to either fetch.
  */
 public class AdManager {
     private static final String SERVER = "http://ad.vendor.example/api.php";
@@ -43,12 +47,26 @@
             "internal_applock", "game_boost", "boost_charge", "similar_pictures", "system_cache",
             "gp_review", "app_manager");
 
+    /**
+     * Told once when a fetch has finished, always on the main thread. stored is true only when
+     * the server answered with code 0 and a data object; that value is then already readable from
+     * the preference, for example through getRecommendList. stored is false for a failed request
+     * or any other answer, and the stored value is then unchanged. The listener is held until the
+     * fetch ends, so it may be called after the screen that passed it has finished.
+     */
+    public interface FetchListener {
+        void onFetchFinished(boolean stored);
+    }
+
     private final Context context;
+    private final Handler mainHandler;
 
     public AdManager(Context context) {
         // Keeps the application context, so an instance created from an activity does not hold
         // that activity.
         this.context = context.getApplicationContext();
+        // Delivers fetch listeners on the main thread, whichever thread created this instance.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private SharedPreferences prefs() {
@@ -57,29 +75,62 @@
 
     /** Fetches the ad network order per placement, for AdPriorityManager. */
     public void getSwitchFromServer() {
+        getSwitchFromServer(null);
+    }
+
+    /**
+     * Fetches the ad network order per placement, and tells listener on the main thread when the
+     * fetch has finished. A null listener behaves like getSwitchFromServer().
+     */
+    public void getSwitchFromServer(FetchListener listener) {
         // The server action is ad_switch, while the reply is stored under the key ad_priority.
-        fetchInto("ad_switch", "ad_priority");
+        fetchInto("ad_switch", "ad_priority", listener);
     }
 
     /** Fetches the recommendation cards per result mode. */
     public void getResultCardsFromServer() {
-        fetchInto("result_cards", CARDS_KEY);
-    }
-
-    private void fetchInto(final String action, final String prefKey) {
-        // Starts a new thread on every call, so the caller never waits. The result shows up only
-        // through the preference, once apply has run.
+        getResultCardsFromServer(null);
+    }
+
+    /**
+     * Fetches the recommendation cards per result mode, and tells listener on the main thread
+     * when the fetch has finished. A null listener behaves like getResultCardsFromServer().
+     */
+    public void getResultCardsFromServer(FetchListener listener) {
+        fetchInto("result_cards", CARDS_KEY, listener);
+    }
+
+    private void fetchInto(final String action, final String prefKey, final FetchListener listener) {
+        // Starts a new thread on every call, so the caller never waits. The result shows up
+        // through the preference, once apply has run, and through the listener when one is given.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = post(action, new JSONObject());
+                boolean stored = false;
                 // A null answer, a missing or non-zero code (the default -1 counts as failure) or
                 // a missing data object leaves the stored value as it was.
                 if (answer != null && answer.optInt("code", -1) == 0 && answer.optJSONObject("data") != null) {
                     prefs().edit().putString(prefKey, answer.optJSONObject("data").toString()).apply();
+                    // apply has already updated the in-memory value, so the listener can read it.
+                    stored = true;
                 }
+                notifyFinished(listener, stored);
             }
         }).start();
+    }
+
+    /** Posts the outcome of one fetch to the main thread; does nothing without a listener. */
+    private void notifyFinished(final FetchListener listener, final boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(stored);
+            }
+        });
     }
 
     /**
